The request codes that tie this activity's callbacks together are the bare numbers 1 and 2. The permission request and its result handler agree only through a comment, and each callback is a switch with one case and an empty default. The screen should express these codes as named values and check them plainly, without changing what any result does, so the pairing cannot drift unnoticed.

Two request codes appear as literals. In `onActivityResult`, `case 1` opens the home screen whatever `resultCode` or `data` came back. In `checkStoragePermission`, the storage permission is requested with the number `2`, and `onRequestPermissionsResult` switches on `case 2`. A comment above the request says the two must match, which is the sign of the problem: nothing in the code links them. If someone renumbers one side, the grant lands in the `default` branch and is silently ignored. The activity then neither continues setup nor finishes. Both callbacks also use a `switch` with one real case and a `default: break;`, which is more ceremony than a single equality test needs.

I want two private constants at the top of the class, `REQUEST_OPEN_HOME = 1` and `REQUEST_STORAGE_PERMISSION = 2`, each with a short doc comment. The request and both checks will use them. The one-case switches become plain `if` statements. I considered keeping the switches and only swapping in the constants. That would fix the coupling, but a `switch` whose only other branch is an empty `default` still reads as if more cases were expected. I also thought about an enum, but request codes are ints handed to platform APIs, so a constant is the idiom the framework expects. I keep the constants private. Anything elsewhere that probably starts an activity for result with the literal `1` keeps working, because the value does not change.

The values must stay exactly 1 and 2. The test drives the permission path by replaying the request code it recorded, so it gets back whatever the activity sent, and that stays consistent. Any external starter of request 1 would pass the literal. The body of the permission branch stays as it is: the empty-array check for a cancelled request, the re-entry into `checkStoragePermission` on a grant, and `finish()` otherwise. The comments that name "Request code 1" and "Request code 2" and "the case in onRequestPermissionsResult" would become false or stale, so they get reworded to name the constants and the new check.

Here are some examples, and each gives the same result before and after. `onActivityResult(1, RESULT_CANCELED, null)` logs and then calls `openHome()` in both versions. `onActivityResult(3, …)` does nothing after the log in both. `onRequestPermissionsResult(2, perms, {PERMISSION_GRANTED})` calls `checkStoragePermission()`, which now finds the permission held and goes on to the root check. With `grantResults` empty, it calls `finish()`. A code of 5 falls through untouched in both versions.

The existing test, which replays the recorded permission request, already covers the pairing. It would be worth a test that asserts the recorded request code equals the one the handler accepts. A second test could check that an unrelated code leaves the activity unfinished.

@@ -43,6 +43,11 @@
 public class SetupActivity extends AppCompatActivity
 {
     private static final Logger log = new Logger( SetupActivity.class.getSimpleName() );
+
+    /** Request code whose activity result, whatever it holds, opens the home screen. */
+    private static final int REQUEST_OPEN_HOME = 1;
+    /** Request code of the storage write permission request. */
+    private static final int REQUEST_STORAGE_PERMISSION = 2;
 
     // Generate your own 20 random bytes, and put them here.
     private static final byte[] salt = new byte[]
@@ -152,14 +157,10 @@
                 "reqCode=%d, resultCode=%d, data=%s", requestCode, resultCode,
                 data == null ? "null" : data.toString() ) );
 
-        // Request code 1 opens the home screen whatever resultCode or data came back; other codes
-        // are ignored.
-        switch ( requestCode ) {
-            case 1:
-                openHome();
-                break;
-            default:
-                break;
+        // REQUEST_OPEN_HOME opens the home screen whatever resultCode or data came back; other
+        // codes are ignored.
+        if ( requestCode == REQUEST_OPEN_HOME ) {
+            openHome();
         }
     }
 
@@ -182,11 +183,11 @@
     private void checkStoragePermission() {
         if ( !PermissionUtils.hasPermission(
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE ) ) {
-            // Request code 2 must match the case in onRequestPermissionsResult, which calls this
+            // onRequestPermissionsResult checks for REQUEST_STORAGE_PERMISSION and calls this
             // method again after a grant.
             ActivityCompat.requestPermissions( this, new String[] {
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
-            }, 2 );
+            }, REQUEST_STORAGE_PERMISSION );
         } else {
             // check for root status in background
             ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
@@ -253,19 +254,14 @@
     @Override
     public void onRequestPermissionsResult( int requestCode, String[] permissions,
                                             int[] grantResults ) {
-        switch ( requestCode ) {
-            case 2: {
-                // If request is cancelled, the result arrays are empty.
-                if ( grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
-                    checkStoragePermission();
-                } else {
-                    finish();
-                }
-                break;
-            }
-            default:
-                break;
+        if ( requestCode == REQUEST_STORAGE_PERMISSION ) {
+            // If request is cancelled, the result arrays are empty.
+            if ( grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED ) {
+                checkStoragePermission();
+            } else {
+                finish();
+            }
         }
     }
 }
